FingerprintDialogFragment handles its own screen and also runs the platform fingerprint scan. The cancellation signal is a mutable field on the fragment, and the FingerprintManager callback is an anonymous object inside authenticate, where result handling is mixed with updates to tvStatus and calls to the view model. This makes the scan's lifecycle hard to follow and easy to break when the dialog changes. Separate running and cancelling a scan from what the dialog shows and reports. Enabling and unlocking, status texts, the ignored cancellation error and the order of calls must all stay as they are.

The fragment does two jobs at the moment. It is a dialog that reacts to FingerprintState values, and it is also the code that drives FingerprintManager. The second job is spread over the cancellationSignal field, stopAuthentication and authenticate. To learn when a scan can be cancelled, I have to read the field near the top of the class, the two functions at the bottom and the three places that call stopAuthentication: onDestroyView, the STOP branch and close.

The most awkward part is the anonymous AuthenticationCallback, which is written inline as the fourth argument of manager.authenticate, with the trailing null handler after its closing brace. Its three methods work at different levels. onAuthenticationSucceeded unwraps the platform result and passes on a Cipher. onAuthenticationFailed sets a string resource on tvStatus and calls sendTypeInBiometry(false). onAuthenticationError filters a platform error code and then also writes to tvStatus. Platform details and screen details therefore sit in the same object, although they change for different reasons.

I want the scan in a small private class in the same file, FingerprintScanner, which owns the cancellation signal and the platform callback. The fragment keeps everything that touches binding or viewModel and hands it over as two lambdas, onNotRecognized and onError. The success handler is different, because it depends on whether a passcode is present. It stays a parameter of start, just as it is a parameter of authenticate today.

An inner class would be shorter, since it could reach requireContext, binding and viewModel directly. I decide against it because that access is exactly the mixing I want to remove: nothing would stop a later change from writing to tvStatus inside the platform callback again. Making the scanner itself extend AuthenticationCallback is also tempting, but then onSuccess would have to become a mutable property. A late result from one scan could reach the handler of the next one. Building a callback per start keeps each handler tied to its own scan, as the present code does.

The context needs some care. The scanner is created as a property initializer, when the fragment is not attached yet, so it must not ask for a context at that point. I pass the context to start instead. The lambdas given to the constructor read binding and viewModel only when they run, so they see the current binding or null, and they do not trigger the viewModels delegate early.

Argument order matters slightly too. Today getEncryptionCipher runs first and requireContext is called afterwards, inside authenticate. Kotlin evaluates arguments from left to right, so I put the cipher before the context in start, which keeps that sequence. In the unlock case, requireContext stays inside the lambda given to getDecryptionCipher, so it is still called only when the cipher arrives. If that lambda ever runs after the fragment is detached, requireContext throws, as it does now; I leave that behaviour alone.

As a first example, take a dialog whose passCode is "1234" when the START state arrives. Under the present lines, authenticate receives the encryption cipher, and a recognised finger leads to onFingerprintEnabled("1234", cipher) with the cipher taken from the result's cryptoObject. Under the new lines, scanner.start receives the same cipher and the same lambda, and callback(onSuccess) passes the cipher on through the same let call. The outcome is identical. With a null passCode, both versions go through getDecryptionCipher and end in onFingerprintSuccess.

As a second example, take onAuthenticationError with the error code FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". Today the code differs from FINGERPRINT_ERROR_CANCELED, so tvStatus shows "Too many attempts". Afterwards the same comparison passes in the scanner, onError receives the text and the fragment writes it to tvStatus. If the code is FINGERPRINT_ERROR_CANCELED instead, neither version touches tvStatus. That filter belongs in the scanner, because a cancelled scan is normally the result of its own stop function and is nothing the user has to read.

Both status writes keep their safe calls on binding. I consider a shared helper that takes a CharSequence, but the unrecognised case uses a string resource. Resolving it with getString before the null check on binding would need an attached context even when there is no view. Leaving setText with the resource id avoids that, and two short lambdas side by side are easy enough to read.

There are details in the scan that I deliberately carry over unchanged. If the fingerprint service is not available, start returns before a signal is created, so stop has nothing new to cancel. A successful scan does not clear the signal. A second start without a stop in between replaces the stored signal without cancelling the earlier one. Whether that last case can happen depends on how the view model emits its states, which still has to be checked. If it does need a different rule, there will be a single class in which to put it.

Stopping also keeps its place in each sequence. onDestroyView still cancels before the binding is cleared, and close still cancels before viewModel.onClose and dismissAllowingStateLoss. A repeated stop remains harmless, because the signal is null after the first one. Outside this class, the Hilt members injector sets logger on the fragment and AppComponentFactory takes the fragment type. Neither uses the private members that I move, so both keep compiling.

A test should pin down the behaviour that could slip in such a move. With a passcode, success must reach onFingerprintEnabled with that passcode; without one, it must reach onFingerprintSuccess. An unrecognised finger must set the status text and call sendTypeInBiometry(false). A cancellation error must leave tvStatus untouched, while any other error must show its text. Finally, STOP, close and onDestroyView must each cancel the signal of the latest scan. These checks probably need a fake or shadowed FingerprintManager, and they should pass both before and after the restructuring.

@@ -35,7 +35,13 @@
 
     private var binding: FragmentFingerprintBinding? = null
 
-    private var cancellationSignal: CancellationSignal? = null
+    private val scanner = FingerprintScanner(
+        onNotRecognized = {
+            binding?.tvStatus?.setText(R.string.fingerprint_not_recognized)
+            viewModel.sendTypeInBiometry(false)
+        },
+        onError = { message -> binding?.tvStatus?.text = message }
+    )
 
     private val passCode: String?
         get() = arguments?.getString(PassCodeKeys.KEY_PASS_CODE_DATA)
@@ -46,7 +52,7 @@
     }
 
     override fun onDestroyView() {
-        stopAuthentication()
+        scanner.stop()
         binding = null
         super.onDestroyView()
     }
@@ -62,7 +68,7 @@
             logger.d("FingerprintDialog fingerprintState=$state")
             when (state) {
                 FingerprintState.START -> startAuthentication()
-                FingerprintState.STOP -> stopAuthentication()
+                FingerprintState.STOP -> scanner.stop()
                 FingerprintState.CANCEL -> close()
                 else -> Unit
             }
@@ -73,7 +79,7 @@
     }
 
     private fun close() {
-        stopAuthentication()
+        scanner.stop()
         viewModel.onClose()
         dismissAllowingStateLoss()
     }
@@ -81,34 +87,47 @@
     private fun startAuthentication() {
         val passCode = passCode
         if (passCode != null) {
-            authenticate(viewModel.getEncryptionCipher()) { viewModel.onFingerprintEnabled(passCode, it) }
+            scanner.start(viewModel.getEncryptionCipher(), requireContext()) { viewModel.onFingerprintEnabled(passCode, it) }
         } else {
-            viewModel.getDecryptionCipher { cipher -> authenticate(cipher) { viewModel.onFingerprintSuccess(it) } }
+            viewModel.getDecryptionCipher { cipher ->
+                scanner.start(cipher, requireContext()) { viewModel.onFingerprintSuccess(it) }
+            }
         }
     }
 
-    private fun stopAuthentication() {
+}
+
+/** Runs the platform fingerprint scan and holds the signal that cancels the latest one. */
+@Suppress("DEPRECATION")
+private class FingerprintScanner(
+    private val onNotRecognized: () -> Unit,
+    private val onError: (CharSequence?) -> Unit
+) {
+
+    private var cancellationSignal: CancellationSignal? = null
+
+    fun start(cipher: Cipher, context: Context, onSuccess: (Cipher) -> Unit) {
+        val manager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return
+        val signal = CancellationSignal().also { cancellationSignal = it }
+        manager.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0, callback(onSuccess), null)
+    }
+
+    fun stop() {
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
-    @Suppress("DEPRECATION")
-    private fun authenticate(cipher: Cipher, onSuccess: (Cipher) -> Unit) {
-        val manager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return
-        val signal = CancellationSignal().also { cancellationSignal = it }
-        manager.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0, object : FingerprintManager.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                result.cryptoObject?.cipher?.let(onSuccess)
-            }
+    private fun callback(onSuccess: (Cipher) -> Unit) = object : FingerprintManager.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+            result.cryptoObject?.cipher?.let(onSuccess)
+        }
 
-            override fun onAuthenticationFailed() {
-                binding?.tvStatus?.setText(R.string.fingerprint_not_recognized)
-                viewModel.sendTypeInBiometry(false)
-            }
+        override fun onAuthenticationFailed() {
+            onNotRecognized()
+        }
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) binding?.tvStatus?.text = errString
-            }
-        }, null)
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) onError(errString)
+        }
     }
 }
